Taps in the general-information menu can open a page that doesn't belong to what was tapped. Each row's click handler routes on the position captured when the row was bound, not on the row's position at tap time. A tap on a row that is being removed or re-laid out is also routed instead of dropped. In the testimonial dialog, the tapped entry's label is matched back to its page by comparing text, so two labels with the same wording would send the later one to the earlier page. Every tap should open the page for the row or entry actually tapped.

The adapter shows a fixed menu. onBindViewHolder sets the row's drawable and title. It also installs a click listener that routes on pos, a final copy of the position argument. Positions 0, 1 and 4 start their own activities. Positions 2, 3 and 5 go through invokeActivity with a heading and an HTML path. Position 6 opens the testimonial dialog.

The first weakness is the captured pos. The position handed to onBindViewHolder is a snapshot taken when the row was bound. RecyclerView reuses holders and can keep a holder attached while its adapter position changes or becomes unknown. The listener keeps whatever number was current at bind time. If a tap reaches a holder whose adapter position is NO_POSITION (-1), because it is being removed or laid out again, the old code still routes on the stale number and starts an activity for a row that is no longer really there. The framework's own guidance is not to treat that argument as fixed and to ask the holder at event time instead.

The second weakness is in pickTestimonials. The seven labels go into flavorsVector in order, and the dialog reports the tapped index as which. The listener turns that index back into a label with adapter.getItem(which), then discards the index and rebuilds the choice by running the label through a compareTo chain. Only the first branch that matches runs. So the right page is chosen only while all seven labels have different text. If two constants ever read the same, tapping the later one opens the earlier page under the later heading. The index already says which entry was tapped, so matching on text adds a way to fail without adding any information.

Both problems come from the same mistake: the tap is resolved from secondary data instead of from what the framework reports at the moment of the tap. I want every route to follow from the live position or the tapped index.

For the rows, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the position goes to a new private method, openRow, which holds the same seven independent if checks as before, with the same activities, headings and paths. Moving the table out of the anonymous listener keeps the listener to reading the position and the NO_POSITION guard, and keeps the routing table in one readable place. The binding lines for image and title still use the position argument, which is correct there because they run during binding. The old comment about copying the position into a final local would become false, so it goes. The comment that explains the fixed table, and that taps at position 7 or higher do nothing, moves with the checks into openRow.

I keep the routing on fixed positions rather than switching to matching row titles. The class comment and the row-order comment both define the menu that way. Routing on text would bring back the fragility I am removing from the dialog. I also keep getAdapterPosition rather than a newer accessor, because it exists on every RecyclerView version this code could be built against.

For the testimonials, I add two private static final arrays. TESTIMONIAL_LABELS holds the seven ConstDeclaration constants in their present order. TESTIMONIAL_PAGES holds the seven paths at matching indexes. pickTestimonials fills flavorsVector by looping over TESTIMONIAL_LABELS, so the dialog lists exactly what it lists today, in the same order. The listener checks that which lies within TESTIMONIAL_PAGES, stores adapter.getItem(which) in gGeneralStringVariable as before, and calls displayTestimonials with TESTIMONIAL_PAGES[which].

Label and page now sit in one place, side by side. Adding an eighth testimonial means adding one entry to each array, instead of a vector line plus a new else-if.

I considered keeping the compareTo chain and comparing which directly. That would still be a chain of seven branches repeating the order that the vector already encodes. Parallel arrays read by one index remove the duplication. I also keep gGeneralStringVariable and displayTestimonials exactly as they are. displayTestimonials is public and reads the field for its heading, and the class comment describes that hand-off. Changing it would go beyond what the task asks.

On edge cases: which comes from the dialog's own adapter, which has seven entries, so the bounds check should never fire. It is there because the index now addresses an array directly, and an out-of-range value should do nothing, just as the old chain did when no branch matched. For rows, NO_POSITION is the only new early exit. Any valid position behaves as before, including the silent no-op for positions 7 and above, because openRow has no branch for them. getItemCount, the view holder and invokeActivity stay untouched.

Take a tap on the third testimonial. which is 2. Under the current lines, getItem(2) returns TESTIMONIAL_3. Assuming the labels are distinct, the chain skips the first two branches and opens testimonial3.html with that label as heading. Under the new lines, the label is the same and TESTIMONIAL_PAGES[2] is testimonial3.html, so the result is identical. The two differ only if labels collide. If TESTIMONIAL_2 and TESTIMONIAL_3 had the same text, the old chain would open testimonial2.html for index 2, and the new code opens testimonial3.html.

For rows, a tap on a holder bound at position 5 whose adapter position is still 5 opens "Useful Links" with implinks.html, as before. If that holder's adapter position reads NO_POSITION when the tap arrives, the old listener would still open "Useful Links" from its captured 5, while the new one does nothing.

A test should pin down three things. First, for each which from 0 to 6, the dialog starts GeneralInfoActivity4 with GEN_HEADING equal to the corresponding ConstDeclaration label and GEN_GATE equal to testimonialN.html, where N is which plus one. Second, for each row position from 0 to 6, a tap starts the same activity with the same extras as today. Third, a tap while the holder's adapter position is NO_POSITION starts nothing. An instrumented test around the dialog should also check that the dialog still lists the seven labels in their original order.

The one caller, GeneralInfoActivity, constructs the adapter with a context and the two lists. The constructor and all public methods keep their signatures, so that call compiles and behaves as it does now.

@@ -56,6 +56,32 @@
      * uses it as the heading.
      */
     String gGeneralStringVariable = "";
+    /**
+     * Testimonial labels in the order the dialog lists them. The page for each label sits at the
+     * same index in TESTIMONIAL_PAGES, so a pick is resolved by the tapped index and never by
+     * comparing label text.
+     */
+    private static final String[] TESTIMONIAL_LABELS = {
+            ConstDeclaration.TESTIMONIAL_1,
+            ConstDeclaration.TESTIMONIAL_2,
+            ConstDeclaration.TESTIMONIAL_3,
+            ConstDeclaration.TESTIMONIAL_4,
+            ConstDeclaration.TESTIMONIAL_5,
+            ConstDeclaration.TESTIMONIAL_6,
+            ConstDeclaration.TESTIMONIAL_7
+    };
+    /**
+     * Page paths for the testimonials, index for index with TESTIMONIAL_LABELS.
+     */
+    private static final String[] TESTIMONIAL_PAGES = {
+            "generalinfo/testimonials/testimonial1.html",
+            "generalinfo/testimonials/testimonial2.html",
+            "generalinfo/testimonials/testimonial3.html",
+            "generalinfo/testimonials/testimonial4.html",
+            "generalinfo/testimonials/testimonial5.html",
+            "generalinfo/testimonials/testimonial6.html",
+            "generalinfo/testimonials/testimonial7.html"
+    };
 
     public AdapterGenralInfo(Context ctx, List imagelist, List namelist){
 
@@ -75,9 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The bound position is copied into a final local so the click listener can route on it.
-        final int pos = position;
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.image.setImageDrawable((Drawable) imagelist.get(position));
         holder.title.setText(namelist.get(position).toString());
 
@@ -86,34 +110,48 @@
             @Override
             public void onClick(View view) {
 
-                // The checks are independent ifs on the fixed positions 0 to 6, so the row order
-                // in the two lists must match this table. A tap on any row at position 7 or higher
-                // does nothing.
-                if(pos == 0){
-                    context.startActivity(new Intent(context, GeneralInfoActivity2.class));
+                // The position is read at tap time: the value passed to onBindViewHolder can be
+                // stale by then, and NO_POSITION means the row is being removed or laid out
+                // again, so the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-                if(pos == 1){ // Top Colleges for GATE
-                    context.startActivity(new Intent(context, GeneralInfoTopColleges.class));
-                }
-                if(pos == 2){ // PSUs Information
-                    // Positions 2, 3 and 5 share GeneralInfoActivity4, which gets the heading and
-                    // the page path as extras.
-                    invokeActivity("PSUs Information","generalinfo/psusinformation/psus.html");
-                }
-                if(pos == 3){ // Alternative PG Entrances
-                    invokeActivity("Alternative PG Entrances","generalinfo/altpgentrances/gatealter.html");
-                }
-                if(pos == 4){ // Important Formula
-                    context.startActivity(new Intent(context, GeneralInfoFormula.class));
-                }
-                if(pos == 5){ //Useful Links
-                    invokeActivity("Useful Links","generalinfo/usefullinks/implinks.html");
-                }
-                if(pos == 6){ //Seven Testimonials
-                    pickTestimonials();
-                }
+                openRow(pos);
             }
         });
+    }
+
+    /**
+     * Opens the page for the row at the given adapter position.
+     */
+    private void openRow(int pos) {
+        // The checks are independent ifs on the fixed positions 0 to 6, so the row order
+        // in the two lists must match this table. A tap on any row at position 7 or higher
+        // does nothing.
+        if(pos == 0){
+            context.startActivity(new Intent(context, GeneralInfoActivity2.class));
+        }
+        if(pos == 1){ // Top Colleges for GATE
+            context.startActivity(new Intent(context, GeneralInfoTopColleges.class));
+        }
+        if(pos == 2){ // PSUs Information
+            // Positions 2, 3 and 5 share GeneralInfoActivity4, which gets the heading and
+            // the page path as extras.
+            invokeActivity("PSUs Information","generalinfo/psusinformation/psus.html");
+        }
+        if(pos == 3){ // Alternative PG Entrances
+            invokeActivity("Alternative PG Entrances","generalinfo/altpgentrances/gatealter.html");
+        }
+        if(pos == 4){ // Important Formula
+            context.startActivity(new Intent(context, GeneralInfoFormula.class));
+        }
+        if(pos == 5){ //Useful Links
+            invokeActivity("Useful Links","generalinfo/usefullinks/implinks.html");
+        }
+        if(pos == 6){ //Seven Testimonials
+            pickTestimonials();
+        }
     }
 
     @Override
@@ -141,52 +179,30 @@
 
     /**
      * Builds the seven testimonial labels in order and shows them in a list dialog. The tapped
-     * label is stored in gGeneralStringVariable and matched back to its page; for example, tapping
-     * the third entry yields TESTIMONIAL_3, which selects testimonial3.html.
+     * index picks both the label, stored in gGeneralStringVariable, and the page at the same index;
+     * for example, tapping the third entry (index 2) stores TESTIMONIAL_3 and opens
+     * testimonial3.html.
      */
     public void pickTestimonials()
     {
         Vector<String> flavorsVector = new Vector<String>();
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_1);
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_2);
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_3);
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_4);
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_5);
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_6);
-        flavorsVector.add(ConstDeclaration.TESTIMONIAL_7);
+        for(String label : TESTIMONIAL_LABELS) {
+            flavorsVector.add(label);
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, flavorsVector);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped entry, so getItem returns that label from
-                // flavorsVector.
+                // which is the index of the tapped entry. Labels and pages share that index, so
+                // the page comes straight from TESTIMONIAL_PAGES and two labels with the same
+                // text cannot send a tap to the wrong page.
+                if(which < 0 || which >= TESTIMONIAL_PAGES.length) {
+                    return;
+                }
                 gGeneralStringVariable = adapter.getItem(which);
-
-                // compareTo returning 0 means the strings are equal, and only the first matching
-                // branch of the chain runs.
-                if(gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_1) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial1.html");
-                }
-                else if(gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_2) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial2.html");
-                }
-                else if(gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_3) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial3.html");
-                }
-                else if(gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_4) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial4.html");
-                }
-                else if(gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_5) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial5.html");
-                }
-                else if (gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_6) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial6.html");
-                }
-                else if (gGeneralStringVariable.compareTo(ConstDeclaration.TESTIMONIAL_7) == 0) {
-                    displayTestimonials("generalinfo/testimonials/testimonial7.html");
-                }
+                displayTestimonials(TESTIMONIAL_PAGES[which]);
             }
         });
         builder.show();
